When the permission screen is opened without a network connection, the user's permissions are never loaded for as long as that screen exists. The connection is checked once at creation, and nothing asks again after it comes back, so the list stays empty even when the user switches the network on while looking at it or leaves the app and returns. The screen should fetch the permissions by itself once a connection is available, without having to be closed and reopened. Opening it online should still make a single request, and opening it offline should still announce the missing network once.

The permissions are requested in one place only, in onCreate. If isNetworkAvailable() returns false there, the fragment posts NO_NETWORK and skips getPermissions altogether. The comment above that check says that it runs once per fragment creation, not per view, which is sensible for avoiding repeated loads. For the offline case, however, it means that the only chance to load is gone. No later code in onCreate remembers that a request is still owed.

Take a user who opens the screen in flight mode and turns flight mode off ten seconds later. Under the present lines isNetworkAvailable() is false, NO_NETWORK is posted and getPermissions is never called, so the userPermissions observer probably has nothing to deliver and the list stays empty. With the new code permissionsPending becomes true in onCreate and onStart registers a network callback. When the connection arrives, isNetworkAvailable() returns true and getPermissions is called once with the current user id.

The second example is the ordinary one, where the device is online at creation. Today getPermissions is called once from onCreate. The new code goes through loadPermissions, which makes the same single call and leaves permissionsPending false, so onStart registers nothing. This path must not gain a second request, and that is why I track an owed request explicitly instead of loading on every start.

The smallest alternative is to repeat the check in onStart or onResume. That helps a user who leaves the app and comes back, but it misses one who pulls down the quick settings panel and enables Wi-Fi, because the fragment normally stays resumed behind the panel. A platform network callback covers both situations: registering it also reports networks that already satisfy the request, so a connection gained while the fragment was stopped is noticed on the next onStart. Polling isNetworkAvailable() on a timer would also work, but it wakes the app for nothing and needs an arbitrary interval.

I keep connectionService as the authority on whether the app counts as online. The callback is only a hint to look again, and loadPendingPermissions still asks isNetworkAvailable() before it loads. That matters because onAvailable can arrive slightly before other connectivity queries reflect the new network. If the check is still false at that moment, the fragment goes on watching, and onCapabilitiesChanged gives it further occasions to check. Listening to onAvailable alone could lose the retry to exactly that race.

Network callbacks do not arrive on the main thread, while the fragment's fields are used there. Both overrides therefore go through runOnUiThread before they touch any state. As a result, a retry can already be queued when the fragment stops or when another callback has just triggered the load. The null check on networkCallback handles both cases, since stopWatchingForNetwork clears that field on the main thread. With Wi-Fi and mobile data coming up together, the first queued retry that finds the app online loads the permissions, and the later ones return without doing anything.

The registration is bounded by onStart and onStop, so a screen in the background does not hold a callback. onStop leaves permissionsPending untouched, and the next onStart therefore starts watching again if the request is still owed. Unregistering a callback that was never registered throws an exception, so networkCallback is non-null only while a registration exists, and stopWatchingForNetwork does nothing otherwise. The ConnectivityManager is taken from the application context, so that the lazily held reference does not keep an activity alive.

NO_NETWORK stays in the offline branch of onCreate and is posted once, as today. I do not post it again from the retry path, because a retry that finds no connection tells the user nothing new. The user id is now read inside loadPermissions instead of before the connection check. For a delayed request this means the id is the one that is current when the request is made, not one captured while the device was offline. I name the helper loadPermissions because Fragment already has a requestPermissions method for runtime permissions, and an overload of it would mislead readers.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because isNetworkAvailable() most likely depends on it, but the manifest still has to be checked. I also treat the request as no longer owed once getPermissions has been called, so a request that fails halfway is not repeated here. How the repository reports such a failure is a separate question, and guessing at it from the fragment could produce duplicate requests.

A test should use a fake connection service and count calls to getPermissions. Created offline, the fragment should make no call and post NO_NETWORK once; after the service turns online and a callback fires, there should be exactly one call, even if several callbacks follow. A callback that fires while the service still reports offline should cause no call and leave the fragment watching. Stopping and restarting while offline should not throw and should still allow a later load. Created online, the fragment should make one call and never register a callback.

@@ -3,10 +3,16 @@
  * shared ProfileSettingsViewModel's repository for permissions, or posts NO_NETWORK when offline,
  * and observes userPermissions to refill the adapter; onCreateView then attaches the adapter and a
  * swipe-to-delete helper to the RecyclerView. The view model comes from a Kodein-provided factory,
- * and the adapter holds the same instance the fragment uses.
+ * and the adapter holds the same instance the fragment uses. If the screen was opened offline, the
+ * fragment watches for a network while started and asks for the permissions once there is one.
  */
 package com.welmevik.appsettings.profilesettings.permissions
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,16 +49,24 @@
      * to each new RecyclerView.
      */
     private val permissionAdapter: PermissionAdapter by lazy { PermissionAdapter(mViewModel) }
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /** True while the permissions still have to be requested because the device was offline. */
+    private var permissionsPending = false
+    /** Non-null only while registered; read and written on the main thread. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, not per view, so a view rebuilt from the back stack
-        // reuses rows already loaded.
-        val userId = userManager.getUserId()
+        // reuses rows already loaded. When offline, the request is left to onStart's network watch.
         if (mViewModel.connectionService.isNetworkAvailable().not()) {
+            permissionsPending = true
             mViewModel.actionMediator.value = Event(ProfileSettingsViewModelEvent.NO_NETWORK)
         } else {
-            mViewModel.repository.getPermissions(userId)
+            loadPermissions()
         }
         // Tied to the fragment's lifecycle, not the view's. Each emission replaces the rows.
         mViewModel.userPermissions.observe(this) {
@@ -63,6 +77,45 @@
         mViewModel.actionMediator.observe(this) { event ->
             event.getContentIfNotHandled()
         }
+    }
+
+    private fun loadPermissions() {
+        permissionsPending = false
+        mViewModel.repository.getPermissions(userManager.getUserId())
+    }
+
+    private fun loadPendingPermissions() {
+        // A retry may still be queued after the watch has ended, so check that it is active.
+        if (networkCallback == null || mViewModel.connectionService.isNetworkAvailable().not()) {
+            return
+        }
+        stopWatchingForNetwork()
+        loadPermissions()
+    }
+
+    private fun watchForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = retry()
+
+            // Network callbacks do not arrive on the main thread.
+            private fun retry() {
+                activity?.runOnUiThread { loadPendingPermissions() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onCreateView(
@@ -87,6 +140,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (permissionsPending) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingForNetwork()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
